Some links, such as the styles overview, the proposition demo, the personal plan and its detail, the beltabex instruction and the connection flow, lead to screens that the controller opens itself. Today they do nothing unless a callback listener is registered, and the user gets no sign of it. These links should open their screens with or without a listener. Links that are only forwarded should behave as they do now.

Both onNavigate and onOtherScheme wrap all their branches in a check that mICallbacks is not null. That check is right for branches that call mICallbacks.onUappEvent, but it also covers branches that never touch the listener: launchBeltabexInstruction, launchLanmeMexDetails, startConnectionFlow, launchAllStylesOverviewScreen, launchPropositionDemoScreen and launchLanmeMex. A controller without a listener therefore swallows links it could serve alone. The comment in onNavigate even admits that the two locally handled screens are dropped.

The remedy is to decide first whether the name belongs to a local screen, and to ask for the listener only when something must be forwarded. In onNavigate the null check becomes the condition of the last branch. In onOtherScheme the connection check and the three local launches come first, and the three initDormeRio variants plus the generic forward stay under the null check. I considered substituting an empty listener when none is registered, but that would hide the distinction between local and forwarded events that caused the trouble. Moving the check also avoids repeating it in every DormeRio branch.

Order matters in one place. With a connection flow required, initPersonalPlan must still reach startConnectionFlow rather than launchLanmeMex, so that test stays at the top. The other names are compared with exact, mutually different strings, so placing the local ones ahead of the DormeRio ones cannot alter which branch a given event takes. The case handling stays as it is too: the connection test ignores case, and the later comparisons do not.

Take the event initStylesOverview with no listener. Under the present lines it is logged and then nothing happens; under the new ones launchAllStylesOverviewScreen runs. Likewise, onNavigate with initBeltabexInstruction and a unitcleantutorialPosition of 2 does nothing today without a listener, and then calls launchBeltabexInstruction(2). By contrast, initDormeRio without a listener is still ignored, because there is nobody to receive its bundle. The event initRtg is split: it opens the connection flow when one is required, even without a listener, and otherwise is only forwarded if a listener exists. With a listener registered, every name ends in the same call as before.

One consequence to keep in mind is that the local launches now run in a state where they used to be skipped, so they probably depend on the controller's context having been set beforehand; that is worth checking for any controller that never registers a listener. VsLanmeMexGlobalManager constructs a VsAppFlowController directly, so it is a sensible one to look at. The comment above handleUrl also has to say that only forwarded events need callbacks. A test should drive both callback methods with and without a listener, covering each local name, one forwarded name, and initPersonalPlan with requiresConnectionFlow returning true and false.

@@ -454,23 +454,18 @@
 
         UrlSchemeHandler urlSchemeHandler = new UrlSchemeHandler();
         // UrlSchemeHandler classifies the link and reacts through the callback methods below.
-        // Navigation and other-scheme events need registered callbacks; the Apptentive path does
-        // not.
+        // Only events forwarded to mICallbacks need registered callbacks; screens opened by this
+        // class and the Apptentive path do not.
         urlSchemeHandler.handleUrl(context, linkUrl, new UrlSchemeHandler.UrlSchemeCallback() {
             @Override
             public void onNavigate(String screenName, Bundle bundle) {
-                // With no callbacks registered, every navigation link is dropped, including the
-                // two that are handled locally.
-                if (mICallbacks != null) {
-                    if (screenName.equalsIgnoreCase("initBeltabexInstruction")) {
-                        int  unitcleantutorialposition=bundle.getInt("unitcleantutorialPosition", 0);
-                        launchBeltabexInstruction(unitcleantutorialposition);
-                    } else if (screenName.equalsIgnoreCase("initPersonalPlanDetail")) {
-                        String programDetail = bundle.getString("lanmeMexDetailName");
-                        launchLanmeMexDetails(programDetail);
-                    } else {
-                        mICallbacks.onUappEvent(screenName, bundle);
-                    }
+                // The first two screens are opened here, with or without registered callbacks.
+                if (screenName.equalsIgnoreCase("initBeltabexInstruction")) {
+                    launchBeltabexInstruction(bundle.getInt("unitcleantutorialPosition", 0));
+                } else if (screenName.equalsIgnoreCase("initPersonalPlanDetail")) {
+                    launchLanmeMexDetails(bundle.getString("lanmeMexDetailName"));
+                } else if (mICallbacks != null) {
+                    mICallbacks.onUappEvent(screenName, bundle);
                 }
             }
 
@@ -478,14 +473,21 @@
             public void onOtherScheme(String eventName) {
                 AppLog.debug(logTag, "onActionEvent() " + eventName);
 
-                if (mICallbacks != null) {
-                    // Checked before the per-event branches, so when a connection flow is
-                    // required, initRtg and initPersonalPlan open it instead. Otherwise
-                    // initPersonalPlan reaches launchLanmeMex below and initRtg goes to the
-                    // callbacks. These two names ignore case; the later ones are matched exactly.
-                    if (NetworkUtils.requiresConnectionFlow() && (eventName.equalsIgnoreCase("initRtg") || eventName.equalsIgnoreCase("initPersonalPlan"))) {
-                        startConnectionFlow(null);
-                    } else if (eventName.equals("initDormeRio")) {
+                // Checked before the per-event branches, so when a connection flow is required,
+                // initRtg and initPersonalPlan open it instead. Otherwise initPersonalPlan reaches
+                // launchLanmeMex below and initRtg goes to the callbacks. These two names ignore
+                // case; the later ones are matched exactly.
+                if (NetworkUtils.requiresConnectionFlow() && (eventName.equalsIgnoreCase("initRtg") || eventName.equalsIgnoreCase("initPersonalPlan"))) {
+                    startConnectionFlow(null);
+                } else if (eventName.equals("initStylesOverview")) {
+                    launchAllStylesOverviewScreen();
+                } else if (eventName.equals("initPropositionDemo")) {
+                    launchPropositionDemoScreen();
+                } else if (eventName.equals("initPersonalPlan")) {
+                    launchLanmeMex(true);
+                } else if (mICallbacks != null) {
+                    // Only forwarded events are left, and those need a listener.
+                    if (eventName.equals("initDormeRio")) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("BUNDLE_KEY_APP_STATE", RtgAppStates.UNIT_CLEANING);
                         mICallbacks.onUappEvent(eventName, bundle);
@@ -499,12 +501,6 @@
                         bundle.putSerializable("BUNDLE_KEY_APP_STATE", RtgAppStates.UNIT_CLEANING);
                         bundle.putSerializable("BUNDLE_KEY_APP_SUB_STATE", RtgAppStates.UNIT_CLEAN_TUTORIAL);
                         mICallbacks.onUappEvent(eventName, bundle);
-                    } else if (eventName.equals("initStylesOverview")) {
-                        launchAllStylesOverviewScreen();
-                    } else if (eventName.equals("initPropositionDemo")) {
-                        launchPropositionDemoScreen();
-                    } else if (eventName.equals("initPersonalPlan")) {
-                        launchLanmeMex(true);
                     } else {
                         mICallbacks.onUappEvent(eventName);
                     }
